On the profile screen, a user who opens the settings pane and then turns the device to landscape and back to portrait lands on the profile pane again. The settings pane is also lost whenever the screen is rebuilt in portrait. People lose their place halfway through changing a setting.

If settings was opened and not closed since, portrait should come back to settings, including after the system has destroyed and restored the screen. Asking to close settings or to show the profile, even in landscape, should make the next portrait layout show the profile. The landscape layout and the default profile view stay as they are.

The screen has two panes, leftLayout and rightLayout, and in portrait only one of them fills the screen. The portrait branch of onConfigurationChanged always gives leftLayout the full size and sets rightLayout to GONE, and its own comment says this happens even if settings was open. The portrait check at the start of initUI does the same. So openSetting has an effect that lasts only until the next portrait layout pass.

The cause is that the only record of the user's choice is the visibility of the two views. Landscape makes both panes VISIBLE, with weights 3f and 5f, which overwrites that record. By the time portrait returns, nothing in the view state can tell whether settings had been opened before. Reading rightLayout.getVisibility() in the portrait branch is therefore no answer: after landscape it is VISIBLE for everyone, including users who never opened settings.

I need the choice held apart from the views. A boolean field, isSettingsOpen, does that: openSetting sets it, and openProfile and closeSettingsIfOpened clear it. It starts false, so a screen where settings was never opened keeps showing the profile in portrait. An enum for the visible pane would also work, but there are exactly two states and the class already keeps its other state in plain booleans.

Take a concrete run. In portrait, openSetting makes rightLayout VISIBLE at MATCH_PARENT and leftLayout GONE. Turning to landscape makes both VISIBLE. Turning back today gives leftLayout VISIBLE and rightLayout GONE, so the user is back at the profile. With the field, isSettingsOpen is true throughout, and the return to portrait gives rightLayout VISIBLE at MATCH_PARENT and leftLayout GONE. Without the openSetting call the field is false and the result is the same as today: leftLayout VISIBLE, rightLayout GONE.

Closing in landscape needs care. There leftLayout is already VISIBLE, so the condition in closeSettingsIfOpened is false and it returns false without calling openProfile. If I cleared the field only where panes are swapped, a close request in landscape would be forgotten and settings would reappear in portrait. I therefore clear it at the top of both closeSettingsIfOpened and openProfile, ahead of the visibility checks. The return value must not change, because the host activity probably uses it to decide whether a back press has been dealt with. The method's comment says that false means nothing changed, which stops being quite true, so I reword it.

The portrait arrangement is written out in four places: initUI, openSetting, openProfile and the portrait branch. Adding a condition to two of them would leave six near-identical groups of three calls. A small private method, showSinglePane, picks the shown and hidden view from the field and applies the same MATCH_PARENT parameters and visibilities to whichever is chosen. All four places can call it. The guards on leftLayout visibility in openSetting and openProfile stay, so neither relays out the panes in situations where it leaves them alone today.

Rotation without recreation is only half of the matter. If the system destroys the fragment and restores it, a field alone starts again at false. I write the value in onSaveInstanceState and read it in onCreate, which runs before the fragment's view is created, so the value is ready when initUI makes its portrait check. This goes through the ordinary saved instance bundle under a private key. It is not a preference, since a fresh visit to the profile in a new fragment should still begin at the profile pane. Both overrides call super first.

One consequence follows from using a field: if the same fragment instance has its view rebuilt, for example on return from the back stack, portrait now shows settings when it was left open. That matches the wish to keep the user's place, so I accept it. In landscape initUI still leaves the resource layout alone, and a restored value takes effect at the next turn to portrait.

ProfileFragmentOLD_ extends this class and its builder returns a ProfileFragmentOLD, so the public method names and signatures must hold, and they do. The new lifecycle overrides are public with the standard signatures. The subclass probably has its own onCreate that passes the bundle to super, which is worth checking, because the restore depends on it. It is also worth checking that the host activity closes settings through these methods and does not change pane visibility itself.

A test should pin down the sequence portrait, openSetting, landscape, portrait, ending with rightLayout VISIBLE and leftLayout GONE, and the same sequence without openSetting ending the other way round. A third case should call closeSettingsIfOpened while in landscape, expect false, and then expect the profile in portrait. A fourth should save state with settings open, recreate the fragment in portrait and expect the settings pane. Landscape itself should still show both panes at 3f and 5f in every case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,15 +102,36 @@
     private boolean isProfileDataLoaded = false;
     private boolean isProfileSettingsLoaded = false;
     
+    private static final String STATE_SETTINGS_OPEN = "settings_open";
+    
+    /**
+     * The pane the user chose for portrait. Kept apart from the view visibility, because landscape
+     * shows both panes and so loses that choice.
+     */
+    private boolean isSettingsOpen = false;
+    
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            isSettingsOpen = savedInstanceState.getBoolean(STATE_SETTINGS_OPEN, false);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_OPEN, isSettingsOpen);
+    }
+    
     void initUI()
     {
-        // Portrait gives the profile pane the full screen and hides settings; other orientations
-        // keep the layout from the resources here.
+        // Portrait gives the full screen to the profile pane, or to settings if it was left open;
+        // other orientations keep the layout from the resources here.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
         {
-            leftLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            leftLayout.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.GONE);
+            showSinglePane();
         }
         
         // setup() must run before addTab when the TabHost is not hosted by a TabActivity.
@@ -365,18 +387,18 @@
         // and the profile pane is hidden.
         if (leftLayout.getVisibility() == View.VISIBLE)
         {
-            rightLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            rightLayout.setVisibility(View.VISIBLE);
-            leftLayout.setVisibility(View.GONE);
+            isSettingsOpen = true;
+            showSinglePane();
         }
     }
     
     /**
      * Returns true only when the profile pane was hidden and has now been restored; false means
-     * nothing changed.
+     * no pane moved. In both cases the next portrait layout shows the profile.
      */
     public boolean closeSettingsIfOpened()
     {
+        isSettingsOpen = false;
         boolean closed = false;
         
         if (leftLayout.getVisibility() != View.VISIBLE)
@@ -390,12 +412,25 @@
     
     public void openProfile()
     {
+        // Reset even when the profile is already showing, as it is beside settings in landscape.
+        isSettingsOpen = false;
         if (leftLayout.getVisibility() != View.VISIBLE)
         {
-            leftLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            leftLayout.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.GONE);
-        }
+            showSinglePane();
+        }
+    }
+    
+    /**
+     * Gives the full screen to the pane selected by isSettingsOpen and hides the other one.
+     */
+    private void showSinglePane()
+    {
+        View shown = isSettingsOpen ? rightLayout : leftLayout;
+        View hidden = isSettingsOpen ? leftLayout : rightLayout;
+        
+        shown.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
     
     @Override
@@ -414,11 +449,9 @@
         }
         else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
         {
-            // Back in portrait the profile pane fills the screen and settings is hidden, even if
-            // settings was open.
-            leftLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            leftLayout.setVisibility(View.VISIBLE);
-            rightLayout.setVisibility(View.GONE);
+            // Back in portrait a single pane fills the screen: settings if it was opened and not
+            // closed since, otherwise the profile.
+            showSinglePane();
         }
     }
 
